The gate-record list can end up mixing days or pages. Paging and retrying read the day from the date field, so after picking a new date without pressing query, scrolling to the bottom appends another day's records to the list. Replies are also handled in whatever order they arrive. A query or refresh pressed while a page is still loading can therefore be cleared or appended to by the late reply. A refresh that supersedes a page load can leave the footer stuck on loading. The list should always hold one day's pages, in order.

Today every request is built by getDateList. It reads search_time straight from the text of dateSelect, and every reply comes back to the one shared handler. That handler decides what to do from the live page field. When page is 1 it clears crDataBean and re-enables loadJudge. When totalpage is greater than page it increments page, and otherwise it clears loadJudge. Nothing ties a reply to the request that caused it. The day the list holds is also never remembered: it exists only as the current text of the date field.

Two separate problems follow from that, and they share one cause: a reply is interpreted against state that may have moved on since the request was sent.

The first problem is the date. The picker's onDatePicked only calls dateSelect.setText, which is meant as "choose, then press query". But onLoadNextPage and mFooterClick both call getDateList(page), and getDateList reads the field again. Say the field shows 2017-02-24, and the page 1 reply had totalpage 2, so page is now 2. The user picks 2017-02-23 but does not press query, then scrolls to the bottom. Today that sends page_count 2 with search_time 20170223. The 23rd's second page is appended under the 24th's first page. Nothing on screen shows that this happened.

The second problem is ordering. Take the same listing with a page 2 request in flight, and the user presses query. Query sets page to 1 and sends a page 1 request. Suppose the query reply arrives first. page is 1, so the list is cleared and filled with the new day's rows. Then page goes to 2 if the new day has more pages. The late page 2 reply of the old day then finds page 2. It appends the old day's rows, sees totalpage 2 > 2 false, and clears loadJudge, so the new day's second page is never fetched. Now suppose the replies arrive the other way round. The stale reply finds page 1 and clears the list, putting the old day's second page in as if it were a first page. The query reply then appends the new day's first page below it without clearing. Either way the list is wrong. Two quick presses of query, or a refresh during paging, produce the same kind of race.

There is also a footer problem in the refresh failure path. When isSwipe is set, a failed reply only clears isSwipe and leaves the footer alone. That is fine if no page was loading. But if a refresh was started while the footer showed Loading, the paging reply that would have reset the footer is either lost in the race or handled as if it were the refresh's own reply. When the refresh then fails, the footer stays on Loading, and onLoadNextPage returns early for ever because of its Loading guard.

For the date, I remember the day that the list holds. A new field, listedDate, holds the yyyyMMdd string. getDateList sets it from dateSelect whenever page_count is 1, or when nothing has been listed yet. All later pages send listedDate instead of re-reading the field. This keeps getDateList(int) public and its meaning intact: it still takes a page number, and a page 1 request still uses whatever day the field shows. So onCreate's first request, query, refresh and any caller that sets the field and asks for page 1 keep behaving as they do. Only pages after the first stop following the field. I considered storing the day at query time instead, in the onClick branch. But refresh and the footer retry also start page 1 listings, and putting the rule in getDateList covers every path in one place. A useful consequence is that after any page 1 request the field and listedDate agree again. A refresh of a freshly picked day therefore lists that day, just as query would.

For ordering, I considered echoing a request id through the map. The map is sent to the server, though, and its keys are part of the protocol, so that is out. Messages are built by OneHttpClient, which I should not change, so I cannot tag them there either. What I can choose is the Handler passed to http.request. Each call to getDateList therefore creates its own small Handler. It captures a generation number taken from a new requestGeneration counter, incremented once per request, and the page_count it asked for. When a reply arrives, that Handler compares its number with the counter and drops the reply if any newer request has been sent. Otherwise it passes the message on. The Handler is created in getDateList, which always runs on the main thread, so it keeps the same Looper as the old shared handler and the UI work still runs on the UI thread.

Bumping the counter for every request, not only for page 1, is safe. Paging is already serialised by the footer's Loading guard, and a retry is only offered after the previous reply has failed. So "only the latest request matters" never throws away a reply that is still wanted. When a query or refresh interrupts a page load, the dropped page reply's job of resetting the footer falls to the page 1 reply. On success it sets the footer to Normal, as now. On a non-refresh failure it shows the NetWorkError retry, which asks for page 1. On a refresh failure I now set the footer to Normal inside the isSwipe branch, which removes the stuck-Loading case. Setting Normal there is harmless when no page was loading, because the success path already makes the same call on every successful reply, including the very first one.

The reply logic itself moves out of the anonymous class into handleGateRecord(Message, int requestedPage). It then decides from the page the reply answers rather than from the field. It clears when requestedPage is 1, and sets page to requestedPage + 1 when totalpage is greater. Once stale replies are dropped this gives the same results as reading page, but it states the intent directly. It also means a reply can never advance page by more than one step from the page it answered. I keep the handler field, which now just forwards to handleGateRecord with the current page. Any code that sends a message straight to it still gets today's handling. The body of the method is the old body moved out one indentation level, with page read as requestedPage and a footer reset added in the refresh failure branch. Its comments are updated where they talked about page, and the "method" switch, the toast texts and the catch stay as they were.

Query also gets two small resets that refresh already has. isSwipe is cleared so that a query sent while a refresh was pending reports its own failure in the footer instead of being treated as a refresh. loadJudge is set to true so that, after a failed query, scrolling retries rather than showing the end footer inherited from the old day.

With the new lines, the first example sends page_count 2 with search_time 20170224. The 24th's second page is appended, and the picked 23rd waits for query. In the second example, the page 2 request had generation n and the query request has n+1. Whenever the page 2 reply arrives it is dropped and logged. The query reply sees requestedPage 1, clears, fills the new day's rows and sets page to 2 if there are more pages. Scrolling then fetches the new day's second page.

Several edge cases need checking. The first page request happens in onCreate after the field is set, so listedDate is always set before any paging can happen. The null check in getDateList only guards an unexpected call order. A retry after a failed page 1 reads the field again, which is right, because a page 1 request replaces the list anyway. Each stale reply is just dropped and leaves page, loadJudge and isSwipe alone, because they now belong to the newer request. The spinner is still stopped, because the latest request's reply always goes through handleGateRecord.

Comments that describe the old behaviour need mending. These are the page javadoc, the note in onCreate about the date being read back, the picker javadoc, the onLoadNextPage and footer click comments, and the comment in getDateList about the case label.

A test should pin down the following. After listing a day and picking another without a query, the next page request still carries the listed day. A reply to a superseded request changes neither crDataBean nor page. A failed refresh during a page load leaves the footer out of the Loading state. Two queries in a row leave only the second day's rows.

@@ -61,94 +61,121 @@
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 	private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
 	/**
-	 * Reset to 1 by refresh and query. The handler increments it only after a successful reply
-	 * shows more pages remain, so a retry after a failure asks for the same page again.
+	 * Reset to 1 by refresh and query. handleGateRecord sets it to the page after the one a reply
+	 * answered, and only when a successful reply shows more pages remain, so a retry after a
+	 * failure asks for the same page again.
 	 */
 	private int page = 1;
 	private boolean isSwipe = false;
 	private boolean loadJudge = true; //页面加载 判断
 	/**
+	 * The day, as yyyyMMdd, whose records the list holds or is about to hold. A page 1 request
+	 * takes it from dateSelect. Later pages and their retries keep asking for it, so a date picked
+	 * without pressing query never mixes another day's rows into the list.
+	 */
+	private String listedDate;
+	/**
+	 * Counts the requests sent by getDateList. Only the reply to the latest request is handled.
+	 * A reply to an older one belongs to a query, refresh or page that has been superseded, and
+	 * it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Used only in the footer-state calls here. getDateList sends no page size.
 	 */
 	private final int REQUEST_COUNT = 10; //每次请求条数
 	private List<ConsumerRecord.DataBean> crDataBean = new ArrayList<>();
 
 	/**
-	 * Created on the main thread with no Looper argument, so replies are handled on the UI thread.
-	 * It expects a "method" string in the message data and, when what is 1, a "Json" string. A
-	 * missing "method" makes the string switch throw NullPointerException, and a null or malformed
-	 * body leads Gson to null or an exception. Both end in the catch with a network toast.
-	 * notifyDataSetChanged sits outside the try, so the list redraws in every case.
+	 * Created on the main thread with no Looper argument, so messages are handled on the UI
+	 * thread. Requests do not reply here. getDateList gives each request its own Handler, which
+	 * drops the reply unless that request is still the latest, and otherwise passes it to
+	 * handleGateRecord with the page it asked for. A message sent straight to this handler is
+	 * treated as a reply for the current page.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				// The spinner is stopped for every reply, whether it succeeded or failed and
-				// whether it came from a refresh or from paging.
-				if (mSwipeRefreshLayout.isRefreshing()) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-				switch (msg.getData().getString("method")) {
-					case "consumer.gateRecord":  //消费流水
-						switch (msg.what) {
-							case 0: //请求失败
-								// A failed refresh leaves the footer untouched because no next
-								// page was asked for. Clearing isSwipe lets a later paging failure
-								// show the retry footer.
-								if (isSwipe) {
-									isSwipe = false;
+			handleGateRecord(msg, page);
+		}
+	};
+
+	/**
+	 * Handles one reply to a request for requestedPage. It expects a "method" string in the
+	 * message data and, when what is 1, a "Json" string. A missing "method" makes the string
+	 * switch throw NullPointerException, and a null or malformed body leads Gson to null or an
+	 * exception. Both end in the catch with a network toast. notifyDataSetChanged sits outside the
+	 * try, so the list redraws in every case.
+	 */
+	private void handleGateRecord(Message msg, int requestedPage) {
+		try {
+			// The spinner is stopped for every reply, whether it succeeded or failed and
+			// whether it came from a refresh or from paging.
+			if (mSwipeRefreshLayout.isRefreshing()) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+			switch (msg.getData().getString("method")) {
+				case "consumer.gateRecord":  //消费流水
+					switch (msg.what) {
+						case 0: //请求失败
+							// A failed refresh shows no retry footer because no next page was
+							// asked for. A refresh may have superseded a page request whose footer
+							// still shows Loading, so the footer goes back to Normal and the next
+							// scroll can ask again. Clearing isSwipe lets a later paging failure
+							// show the retry footer.
+							if (isSwipe) {
+								isSwipe = false;
+								RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+							} else {
+								RecyclerViewStateUtils.setFooterViewState(SafetyCampusActivity.this, mRecyclerView,
+										REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+							}
+							break;
+						case 1: //请求成功
+							// a refresh that has come back is over; a later failure is a next page's
+							isSwipe = false;
+							// Clearing only for a page 1 reply makes a refresh or query replace
+							// the old rows instead of appending to them. loadJudge is re-enabled
+							// because the new results may span several pages.
+							if (requestedPage == 1) {
+								crDataBean.clear();  //清除数据
+								loadJudge = true; //加载状态
+							}
+
+							ConsumerRecord consumerRecord = new Gson().fromJson(msg.getData().getString("Json"), ConsumerRecord.class);//解析数据
+							if (consumerRecord.getData() != null) {
+								crDataBean.addAll(consumerRecord.getData());//添加数据
+							}
+
+							// The toast fires only when this reply is empty and there is at
+							// most one page; otherwise the branch decides paging. With
+							// totalpage 3, the reply to page 1 sets page to 2 and the reply to
+							// page 2 sets it to 3. The reply to page 3 finds 3 > 3 false and
+							// clears loadJudge, so the next scroll shows the end footer. In
+							// the empty case page and loadJudge stay as they are.
+							if ((consumerRecord.getData() == null || consumerRecord.getData().size() < 1)
+									&& consumerRecord.getTotalpage() <= 1) {
+								showToast.showToast(SafetyCampusActivity.this, "当日没有出入数据");
+							} else {
+								if (consumerRecord.getTotalpage() > requestedPage) {
+									page = requestedPage + 1;
 								} else {
-									RecyclerViewStateUtils.setFooterViewState(SafetyCampusActivity.this, mRecyclerView,
-											REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+									loadJudge = false;
+
 								}
-								break;
-							case 1: //请求成功
-								// a refresh that has come back is over; a later failure is a next page's
-								isSwipe = false;
-								// Clearing only on page 1 makes a refresh or query replace the old
-								// rows instead of appending to them. loadJudge is re-enabled
-								// because the new results may span several pages.
-								if (page == 1) {
-									crDataBean.clear();  //清除数据
-									loadJudge = true; //加载状态
-								}
-
-								ConsumerRecord consumerRecord = new Gson().fromJson(msg.getData().getString("Json"), ConsumerRecord.class);//解析数据
-								if (consumerRecord.getData() != null) {
-									crDataBean.addAll(consumerRecord.getData());//添加数据
-								}
-
-								// The toast fires only when this reply is empty and there is at
-								// most one page; otherwise the branch decides paging. With
-								// totalpage 3, the reply to page 1 sets page to 2 and the reply to
-								// page 2 sets it to 3. The reply to page 3 finds 3 > 3 false and
-								// clears loadJudge, so the next scroll shows the end footer. In
-								// the empty case page and loadJudge stay as they are.
-								if ((consumerRecord.getData() == null || consumerRecord.getData().size() < 1)
-										&& consumerRecord.getTotalpage() <= 1) {
-									showToast.showToast(SafetyCampusActivity.this, "当日没有出入数据");
-								} else {
-									if (consumerRecord.getTotalpage() > page) {
-										page++;
-									} else {
-										loadJudge = false;
-
-									}
-								}
-								// Moves the footer off Loading so the next scroll to the bottom
-								// can send a request.
-								RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-								break;
-						}
-						break;
-				}
-			} catch (Exception e) {
-				showToast.showToast(SafetyCampusActivity.this, "网络异常，请稍后再试");
-				Log.e("Handler", "网络异常，请稍后再试");
-			}
-			mSafetyCampusAdapter.notifyDataSetChanged();
-		}
-	};
+							}
+							// Moves the footer off Loading so the next scroll to the bottom
+							// can send a request.
+							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+							break;
+					}
+					break;
+			}
+		} catch (Exception e) {
+			showToast.showToast(SafetyCampusActivity.this, "网络异常，请稍后再试");
+			Log.e("Handler", "网络异常，请稍后再试");
+		}
+		mSafetyCampusAdapter.notifyDataSetChanged();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,8 +203,9 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Marking isSwipe makes a failed refresh only stop the spinner, with no footer
-				// error.
+				// Marking isSwipe makes a failed refresh only stop the spinner and free the
+				// footer, with no footer error. Like query, the page 1 request lists the day the
+				// date field shows.
 				isSwipe = true;
 				loadJudge = true;
 				page = 1;
@@ -187,13 +215,16 @@
 		//初始化时间为当前日期，日历
 		dateSelect.setText(YEAR + "-" + (MONTH > 9 ? MONTH : ("0" + MONTH)) + "-" + (DATE > 9 ? DATE : ("0" + DATE)));
 
-		// The request reads its date back from dateSelect, so the text must be set first. With
-		// MONTH 3 and DATE 5 the text ends "-03-05", so search_time ends 0305.
+		// The page 1 request reads its date back from dateSelect and keeps it as listedDate, so
+		// the text must be set first. With MONTH 3 and DATE 5 the text ends "-03-05", so
+		// search_time ends 0305.
 		getDateList(page);   //初次请求数据
 	}
 
 	/**
-	 * Picking a date only changes the text, and nothing is fetched until query is pressed. The
+	 * Picking a date only changes the text, and nothing is fetched until query is pressed.
+	 * Scrolling for more rows keeps paging listedDate, not the picked day, until a query or a
+	 * refresh starts a new listing. The
 	 * picker runs from 2011-01-01 to the day captured when the activity was created, and it opens
 	 * on that day each time rather than on the last pick.
 	 */
@@ -220,7 +251,12 @@
 				break;
 			case R.id.query: //查询
 				// Resetting page makes the reply clear the old rows before adding the newly chosen
-				// day's records.
+				// day's records, and the page 1 request takes that day as listedDate. Clearing
+				// isSwipe lets a query sent while a refresh is pending report its own failure in the
+				// footer. Re-enabling loadJudge lets a failed query be retried by scrolling, instead
+				// of showing the end footer left over from the old day.
+				isSwipe = false;
+				loadJudge = true;
 				page = 1;
 				getDateList(page);
 				break;
@@ -229,19 +265,40 @@
 
 	//消费记录
 	public void getDateList(int page_count) {
-		// Sends one page request, where page_count is a page number and not a size. Stored
-		// settings fall back to an empty string when missing. The handler's case label must match
-		// the "method" value set below, or replies are ignored.
+		// Sends one page request, where page_count is a page number and not a size. A page 1
+		// request starts a new listing for the day dateSelect shows and records that day in
+		// listedDate. Later pages ask for listedDate, so picking a date without pressing query
+		// does not change the day being paged. Stored settings fall back to an empty string when
+		// missing. The case label in handleGateRecord must match the "method" value set below, or
+		// replies are ignored.
+		if (page_count == 1 || listedDate == null) {
+			listedDate = dateSelect.getText().toString().replace("-", "");
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
 		map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
 		map.put("consumer_id", EshangxueApplication.esx_setting_config.getString("student_consumer_id", ""));  //学生消费Id
 		map.put("org_id", EshangxueApplication.esx_setting_config.getString("student_org_id", ""));
 		map.put("page_count", page_count + "");
-		map.put("search_time", dateSelect.getText().toString().replace("-", ""));//格式yyyyMMdd
+		map.put("search_time", listedDate);//格式yyyyMMdd
 		map.put("method", "consumer.gateRecord");// 请求消费方法
+		// Each request gets its own Handler that remembers its number and page. Any newer request
+		// makes it stale, such as a query or refresh pressed while a page was loading, or a second
+		// query sent before the first came back. Its reply is then dropped rather than clearing or
+		// extending the list with rows of a day or page no longer asked for.
+		final int generation = ++requestGeneration;
+		final int requestedPage = page_count;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					Log.d("SafetyCampus", "drop stale reply for page " + requestedPage);
+					return;
+				}
+				handleGateRecord(msg, requestedPage);
+			}
+		};
 		OneHttpClient http = OneHttpClient.getOneHttpClient();
-		http.request(this, map, handler);
+		http.request(this, map, replyHandler);
 	}
 
 	/**
@@ -252,9 +309,9 @@
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
 			// Returning while the footer shows Loading stops repeated scroll events at the bottom
-			// from sending duplicate requests for one page. Otherwise it either requests page,
-			// which the handler has already advanced, or shows the end footer once loadJudge is
-			// false.
+			// from sending duplicate requests for one page. Otherwise it either requests page of
+			// listedDate, which the reply handling has already advanced, or shows the end footer
+			// once loadJudge is false.
 			LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
 			if (state == LoadingFooter.State.Loading) {
 				Log.d("@Cundong", "the state is Loading, just wait..");
@@ -279,7 +336,8 @@
 		@Override
 		public void onClick(View v) {
 			// Acts as the retry from the NetWorkError footer. A failed reply never advances page,
-			// so the same page is requested again.
+			// so the same page of listedDate is requested again. A retried page 1 starts over with
+			// the day the date field shows.
 			RecyclerViewStateUtils.setFooterViewState(SafetyCampusActivity.this, mRecyclerView, REQUEST_COUNT,
 					LoadingFooter.State.Loading, null);
 			getDateList(page);
